A login request made through this controller can hang forever. Once the request is raised, the screen hears back only when the event manager's handler fires. If the server never answers, or the reply is lost, the login screen waits with no result and no error.

Callers should be able to ask for a time limit when they build the controller. If no reply arrives within that limit, the screen should get the usual network-side error. A reply that comes later should be ignored, so the screen always sees exactly one outcome. Callers that set no limit should behave exactly as today.

Today `requestService` starts a thread that checks connectivity and builds an `AndroidEventManager`. The handler's `handle` unregisters and passes the `Response` to `responseService`. The thread registers id 21, fills the hashtable and raises the request. After that, nothing in the controller runs until `handle` is called. The connectivity check and the catch both end in `responseService` straight away. The normal path, though, depends entirely on the framework calling back. No line in this controller bounds that wait. Whether the framework has its own timeout probably depends on how `Request` is carried out, and I should not lean on it. From the controller's side, a silent server means `setScreenData` is never called for this event type.

I want a time limit that the caller chooses when building the controller. The login activity builds it as `new LoginStubsController(this, 21)`, and the test does the same, so the two-argument constructor must keep working and keep today's unbounded behaviour. I will add a three-argument constructor that takes `timeoutMillis`. The old constructor will delegate to it with 0, and a value of 0 or less means no limit. The constructor's own body keeps what it has: the `super` call, the comment about the cast, and the `_context` assignment. The limit is kept in a final field `_timeoutMillis`.

Why a constructor argument rather than something on the request object? `RequestStubsLogin` belongs to the dto package, and its contents are the wire properties for the service. A timeout is how this controller behaves, not something to send. A setter on the controller would also work. But the controller already takes its configuration (screen and event type) through the constructor, and a final field avoids any question of the value changing while a request's thread is running.

For the timer I will use `java.util.Timer` with `TimerTask`, from the standard library. It is created with `new Timer(true)` so its thread is a daemon and never holds the process open. The timer is created only on the branch that actually raises a request, inside the `else` after the connectivity check. That way a failed connectivity check does not leave a timer thread behind. I considered scheduling the timeout from the calling thread in `requestService` itself. But the event manager only exists inside `run`, and the timeout needs it so it can unregister the handler. Keeping everything inside `run` keeps that reference in scope.

The main difficulty is that three things can now race to reach the screen: the reply through `handle`, the timer task, and the catch block. The header promises that `responseService` is the one exit, and the screen should see exactly one outcome per request. So each path guards its call with a per-request `AtomicBoolean answered` and `compareAndSet(false, true)`. Only the winner calls `responseService`. I make the flag a local final inside `run` rather than a field. The activity keeps one controller in `_loginController` and may call `requestService` again, and a field shared between two overlapping requests would let one request's timeout swallow the other's reply.

In `handle`, `unregister()` and `responseService(data)` move inside the winning branch, and the winner also cancels the timer if there is one. When the timer wins, it calls `eventManager.unregister()` itself, so a late `handle` call has nothing left to do. Calling `unregister` twice is then never needed, which matters because I do not know how the framework treats a second call. For the task to reach the manager, the local becomes `final AndroidEventManager eventManager`. The timer task also cancels its own timer so the daemon thread ends. It then builds `new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, ...)`, the same message constant and code 0 that the connectivity failure uses. A screen that already handles "no network" therefore needs no new case. The description string names the timeout, so the two causes can still be told apart.

The task is scheduled just before `raise`, after `register(21)` and after the request is built. Scheduling after `raise` would open a gap: if the reply came back synchronously and cancelled the timer first, `schedule` on a cancelled timer would throw `IllegalStateException` into the catch. The flag would make that harmless, but it is cleaner not to create the case at all. Scheduling earlier, before the hashtable is filled, would count the time spent building the request against the server.

The catch currently calls `responseService(null)` unconditionally. It now goes through the same flag and cancels the timer. Otherwise a failure in `raise` after the timer was scheduled would deliver null and then, `_timeoutMillis` later, a timeout error as well. I extend the comment there to say that null is passed on only if nothing was delivered first. The catch cannot reach `eventManager`, which is scoped to the try. A failure between `register` and `raise` leaves the handler registered, exactly as it does today. I am leaving that alone.

Some comments become false and need mending. The header now mentions the optional limit and that the first outcome wins. The comment at the top of `responseService` currently lists only the connectivity `MyError` or a null as going straight to the screen. It must also list the timeout `MyError`, which is not a `Response` and so takes the `else` branch to `setScreenData` unchanged. `responseService` itself needs no other change.

Take a controller built with a limit of 15000 against a server that never answers. Today the screen gets nothing, ever. With the new lines, after 15000 ms the timer wins the flag, unregisters id 21, and the screen receives a `MyError` with `ERROR_MSG_NETWORK_SIDE_PROBLEM` and code 0, tagged with `mEventType`. If instead the reply arrives after 3000 ms with valid JSON, `handle` wins and cancels the timer, and the screen gets a parsed `ResponseStubsLogin` exactly as now. If a reply somehow reaches `handle` at 20000 ms, the flag is already set and it is dropped.

With `new LoginStubsController(this, 21)`, `_timeoutMillis` is 0, so `timeoutTimer` is null and nothing is scheduled. Every path behaves as before: `handle` still unregisters and forwards, and the catch still forwards null once. A negative limit is treated the same as 0, which avoids `Timer.schedule` throwing on a negative delay.

A test should pin down several cases. First, with no limit, the screen's `setScreenData` is called once with the parsed response, just as the existing test expects. Second, with a small limit and a handler that never fires, the screen receives the network-side `MyError` exactly once. Third, when a reply and the timeout land close together, only one `setScreenData` call happens. Finally, a wrong type for `data` with a limit set still yields a single null and no later timeout error.

@@ -3,7 +3,10 @@
  * service, then gives the parsed reply to the screen. requestService does the work on a new
  * thread: it checks connectivity, builds an event manager whose handler feeds responseService, and
  * then raises the request. responseService is the one exit, so network errors, request failures
- * and server replies all reach the screen through setScreenData tagged with mEventType.
+ * and server replies all reach the screen through setScreenData tagged with mEventType. A
+ * controller built with a positive timeout also stops waiting for a reply that takes longer than
+ * that and hands the screen a network-side MyError instead; whichever outcome comes first is the
+ * only one the screen sees.
  */
 package com.bellevik.controllers;
 
@@ -24,14 +27,30 @@
 import com.beldabex.framework.utils.stringutils.Text;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginStubsController extends BaseServiceController {
 
 	private Activity _context;
 	private final String LOGIN_STUBS = "LoginStubs";
+	// How long to wait for the server's reply before giving up; 0 or less waits without limit.
+	private final long _timeoutMillis;
 
 	public LoginStubsController(IActionController screen, int eventTypeId) {
+		this(screen, eventTypeId, 0);
+	}
+
+	/**
+	 * Builds a controller that reports a network-side MyError to the screen when no reply
+	 * arrives within timeoutMillis of raising the request. A value of 0 or less keeps waiting
+	 * for as long as the reply takes.
+	 */
+	public LoginStubsController(IActionController screen, int eventTypeId,
+			long timeoutMillis) {
 		super(screen, eventTypeId);
+		_timeoutMillis = timeoutMillis;
 		// mScreen must hold an Activity or this cast throws ClassCastException; the Activity is
 		// the context for connectivity, preference and device id lookups.
 		_context = (Activity) mScreen;
@@ -57,15 +76,24 @@
 							"ConnectionAvailable check of LoginStubsController requestService.");
 					responseService(error);
 				} else {
+					// Set once by whichever of the reply, the timeout or a failure below reaches
+					// the screen first, so the screen hears exactly one outcome for this request.
+					final AtomicBoolean answered = new AtomicBoolean(false);
+					final Timer timeoutTimer = _timeoutMillis > 0 ? new Timer(true) : null;
 					try {
-						AndroidEventManager eventManager = new AndroidEventManager(
+						final AndroidEventManager eventManager = new AndroidEventManager(
 								_context) {
 
 							@Override
 							public void handle(final int handlerType,
 									final int eventType, final Response data) {
-								unregister();
-								responseService(data);
+								if (answered.compareAndSet(false, true)) {
+									unregister();
+									if (timeoutTimer != null) {
+										timeoutTimer.cancel();
+									}
+									responseService(data);
+								}
 							}
 						};
 						// Uses the same id, 21, as the raise call below, and comes first so the
@@ -91,14 +119,38 @@
 						remoteCallerRequest.setProperties(loginHashTable);
 						remoteCallerRequest
 								.setRequestType(0);
+						// Scheduled before raising so a reply that comes back at once always finds
+						// the timer in place to cancel.
+						if (timeoutTimer != null) {
+							timeoutTimer.schedule(new TimerTask() {
+
+								@Override
+								public void run() {
+									if (answered.compareAndSet(false, true)) {
+										eventManager.unregister();
+										timeoutTimer.cancel();
+										MyError error = new MyError(
+												AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
+												"Timed out waiting for the reply in LoginStubsController's requestService fn.");
+										responseService(error);
+									}
+								}
+							}, _timeoutMillis);
+						}
 						eventManager
 								.raise(21,
 										mEventType, remoteCallerRequest);
 
 					} catch (Exception e) {
 						// A wrong type for data or any failure above sends null, which
-						// responseService hands to the screen unchanged as the result.
-						responseService(null);
+						// responseService hands to the screen unchanged as the result, unless
+						// the reply or the timeout has already been delivered.
+						if (answered.compareAndSet(false, true)) {
+							if (timeoutTimer != null) {
+								timeoutTimer.cancel();
+							}
+							responseService(null);
+						}
 					}
 				}
 			}
@@ -108,8 +160,8 @@
 
 	@Override
 	public void responseService(Object data) {
-		// Only a Response is parsed; the connectivity MyError or a null goes straight to the
-		// screen.
+		// Only a Response is parsed; the connectivity or timeout MyError or a null goes straight
+		// to the screen.
 		if (data instanceof Response) {
 			try {
 				String responseStr = ((Response) data).getResponseText();
